The button publishes ICON_GRAVITY_TOP and ICON_GRAVITY_TEXT_TOP, but neither one works. Choosing either puts the icon in the slot after the text and shifts it sideways, so on a wide button it can land outside the visible area. Both values should place the icon above the label, centred horizontally. The first should keep it against the top padding, and the second should keep it next to the text when the button is taller than its content. A button with wrapped height must make room for the icon. Start and end placement must stay as it is.

The class offers six gravity constants, but the positioning code only distinguishes four. ICON_GRAVITY_TOP and ICON_GRAVITY_TEXT_TOP are public, and the comment over the first one admits that it is not handled separately. Anyone who picks one of them gets a result that matches neither name.

The first cause is the choice of slot. updateIcon computes isIconStart from the two start values and treats everything else as the end. resetIconDrawable takes that single Boolean, so it can only fill the start or the end slot and always passes null for the top one. A top gravity therefore goes after the text.

The second cause is the offset. The early exit that sets iconLeft to 0 only covers ICON_GRAVITY_START and ICON_GRAVITY_END, so a top gravity carries on into the centring arithmetic. The sign test there asks whether isLayoutRTL differs from the gravity being ICON_GRAVITY_TEXT_END. For a top value in a left-to-right layout both sides are false, so the shift is positive, which is the direction meant for an icon in the start slot.

Here is what that gives. Take a button 300 pixels wide with 16 pixels of padding on each side, a 24 pixel icon and 136 pixels of free space, so availableSpace halves to 68. With ICON_GRAVITY_TOP in a left-to-right layout, iconLeft becomes 68 while the icon sits in the end slot, which begins at 260. The icon is drawn from 328 to 352, entirely past the right edge. In a right-to-left layout the shift is -68 from a slot on the left, and the icon leaves through the other side.

TextView already has a top compound slot. It reserves height for a drawable there and centres it horizontally over the text, which is most of what both constants promise. I prefer that to drawing the icon by hand in onDraw, which would mean redoing the padding and measuring work that the class already leaves to compound drawables. It also keeps the existing trick of moving the icon by offsetting its bounds, because TextView sizes the slot from the width and height of the bounds, not from where they start.

So the slot choice becomes three-way. Two small private properties, isIconStart and isIconTop, answer which side the gravity means, and both resetIconDrawable and the slot check in updateIcon consult them. That beats passing a second Boolean around, since two flags would allow a combination that makes no sense. Any value that is neither a start nor a top one still falls through to the end slot, as it does today.

For the offsets I split the arithmetic out of updateIconPosition. One function returns the horizontal shift and another the vertical one, and updateIconPosition stores both before calling updateIcon once. Storing both every time matters when the gravity changes at runtime: going from ICON_GRAVITY_TEXT_TOP to ICON_GRAVITY_TEXT_START has to bring iconTop back to 0, and the opposite move has to clear iconLeft. The horizontal result for the four working gravities keeps the same sign rule and the same zero for the edge values; only the top values newly return 0 there.

ICON_GRAVITY_TOP needs no vertical shift, because the top slot already starts at the top padding. ICON_GRAVITY_TEXT_TOP does need one. When the button is taller than its content, TextView centres the text in the area beneath the slot, and the icon would stay behind at the top. The text moves by an amount that depends on the view's vertical gravity: nothing for top, all the free height for bottom, and half of it otherwise. The icon has to follow by that amount, less iconPadding so that a gap remains.

Take a button 200 pixels high with 16 pixels of padding above and below, a 24 pixel icon, 40 pixels of text, no drawable padding and an iconPadding of 8. The free height is 104, so centred text starts 52 pixels below the slot, at 92. The new shift is 52 minus 8, or 44, which draws the icon from 60 to 84 and leaves exactly 8 pixels before the text. With ICON_GRAVITY_TOP on the same button the shift is 0 and the icon covers 16 to 40, while the text stays at 92.

The text height needs some care. If the label has more lines than maxLines allows, the layout can still hold the extra ones, so I take the top of the first line that is not shown, or the bottom of the layout when every line is shown. The maxLines getter returns -1 when the limit was given in pixels, and the range check lets that case fall back to the full line count. Both the free height and the final shift are held at 0 or above, so a cramped button keeps its icon at the padding and does not push it over the edge.

Measuring is the other trap. onMeasure runs the superclass measurement first and only then positions the icon, so the very first pass would compute a wrapped height without a top icon in it. With the sizes above that gives 72 pixels where 96 are needed, and the text would be pushed down into space that is not there. For the top gravities I therefore put the icon into its slot before the superclass measures. The offsets used at that moment may be stale, but they only translate the bounds, and the regular update straight afterwards corrects them. I restrict this to the top values so that measurement of start and end icons is left alone.

One limit is worth stating. In a wrapped-height button there is no free height, so iconPadding cannot open a gap above the text, and only the ordinary drawable padding of TextView does. Adding iconPadding to the measured height would mean overwriting compoundDrawablePadding, which a layout may have set itself, and restoring it whenever the gravity changes. I would rather not take over that property here. In a taller button the two gaps add up.

The visible effect reaches only buttons that already ask for 16 or 32: their icon moves above the label and a wrapped button grows taller. No constant changes its value. What still has to be checked is that the XML attribute for the gravity accepts these two values by name, since that declaration probably sits with the other resources. Setting iconGravity from code works regardless.

Tests should pin the slot for each of the six constants, the two vertical shifts worked out above, and both layout directions for a top icon. They should also measure a fresh button with wrapped height and a top icon in a single pass and expect the icon's height to be included, and switch the gravity from above to start and back to confirm that neither offset survives the change. For start and end gravities, the bounds should come out the same as they do now.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -20,8 +22,8 @@
 ) : BaseFACustomButton(context, attrs) {
 
     /**
-     * Specifies whether the icon should be painted at the start of (i.e. before) the button text or
-     * the end of (i.e. after) the button text.
+     * Specifies whether the icon should be painted at the start of (i.e. before) the button text,
+     * the end of (i.e. after) the button text or the top of (i.e. above) the button text.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class IconGravity
@@ -48,6 +50,9 @@
     /** Stores the left inset of the icon. */
     private var iconLeft = 0
 
+    /** Stores the top inset of the icon. */
+    private var iconTop = 0
+
     /** Stores the tint (`ColorStateList`) applied to the icon. */
     private var iconTint: ColorStateList? = null
 
@@ -62,24 +67,24 @@
     private val isLayoutRTL: Boolean
         get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
-    private fun resetIconDrawable(isIconStart: Boolean) {
-        if (isIconStart) {
-            TextViewCompat.setCompoundDrawablesRelative(
-                this,  /* start= */
-                icon,  /* top= */
-                null,  /* end= */
-                null,  /* bottom= */
-                null
-            )
-        } else {
-            TextViewCompat.setCompoundDrawablesRelative(
-                this,  /* start= */
-                null,  /* top= */
-                null,  /* end= */
-                icon,  /* bottom= */
-                null
-            )
-        }
+    /** Whether the icon belongs before the text, in the start slot. */
+    private val isIconStart: Boolean
+        get() = iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_TEXT_START
+
+    /** Whether the icon belongs above the text, in the top slot. */
+    private val isIconTop: Boolean
+        get() = iconGravity == ICON_GRAVITY_TOP || iconGravity == ICON_GRAVITY_TEXT_TOP
+
+    private fun resetIconDrawable() {
+        // Any gravity other than the start and top values puts the icon in the end slot.
+        val isIconEnd = !isIconStart && !isIconTop
+        TextViewCompat.setCompoundDrawablesRelative(
+            this,  /* start= */
+            if (isIconStart) icon else null,  /* top= */
+            if (isIconTop) icon else null,  /* end= */
+            if (isIconEnd) icon else null,  /* bottom= */
+            null
+        )
     }
 
     private fun setAttributeStyle(context: Context, attrs: AttributeSet?) {
@@ -115,25 +120,23 @@
             // An iconSize of 0 means the drawable's intrinsic size.
             val width = if (iconSize != 0) iconSize else icon!!.intrinsicWidth
             val height = if (iconSize != 0) iconSize else icon!!.intrinsicHeight
-            // The horizontal offset in the bounds is what shifts the icon within its compound
-            // slot.
-            icon!!.setBounds(iconLeft, 0, iconLeft + width, height)
-        }
-        // Any gravity other than the two start values, including the TOP ones, puts the icon in
-        // the end slot.
-        val isIconStart =
-            iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_TEXT_START
+            // The offsets in the bounds are what shift the icon within its compound slot.
+            icon!!.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+        }
         if (needsIconUpdate) {
-            resetIconDrawable(isIconStart)
+            resetIconDrawable()
             return
         }
         // Relative order is start, top, end, bottom.
         val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
-        val compoundDrawableStart = compoundDrawables[0]
-        val compoundDrawableEnd = compoundDrawables[2]
+        val currentDrawable = when {
+            isIconStart -> compoundDrawables[0]
+            isIconTop -> compoundDrawables[1]
+            else -> compoundDrawables[2]
+        }
         // Re-sets the drawables only when the icon is not already in the required slot.
-        if (isIconStart && compoundDrawableStart != icon || !isIconStart && compoundDrawableEnd != icon) {
-            resetIconDrawable(isIconStart)
+        if (currentDrawable != icon) {
+            resetIconDrawable()
         }
     }
 
@@ -146,11 +149,18 @@
             return
         }
 
-        // Edge gravities keep the icon flush with the padding, with no offset.
-        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
-            iconLeft = 0
-            updateIcon(false)
-            return
+        // Both offsets are stored every time, so none is left over from an earlier gravity.
+        iconLeft = calculateIconLeft(layout)
+        iconTop = calculateIconTop(layout)
+        updateIcon(false)
+    }
+
+    /** Returns the horizontal shift of the icon within its slot. */
+    private fun calculateIconLeft(layout: Layout): Int {
+        // Edge gravities keep the icon flush with the padding, and TextView itself centres a
+        // drawable in the top slot, so neither needs an offset.
+        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END || isIconTop) {
+            return 0
         }
 
         // Measures the transformed text, since that is what gets drawn.
@@ -178,19 +188,46 @@
         availableSpace /= 2
         // The shift moves the icon towards the text. It is negative when exactly one of RTL or
         // TEXT_END holds, because the icon then sits on the right and must move left.
-        val iconLeft = if (isLayoutRTL != (iconGravity == ICON_GRAVITY_TEXT_END)) {
+        return if (isLayoutRTL != (iconGravity == ICON_GRAVITY_TEXT_END)) {
             -availableSpace
         } else {
             availableSpace
         }
-        // Stores the offset only when it changes; updateIcon skips re-attaching an icon already set.
-        if (this.iconLeft != iconLeft) {
-            this.iconLeft = iconLeft
-        }
-        updateIcon(false)
+    }
+
+    /**
+     * Returns the vertical shift of the icon within its slot. Only ICON_GRAVITY_TEXT_TOP needs
+     * one, to follow the text when the button is taller than its content.
+     */
+    private fun calculateIconTop(layout: Layout): Int {
+        if (iconGravity != ICON_GRAVITY_TEXT_TOP) {
+            return 0
+        }
+
+        val iconHeight = if (iconSize != 0) iconSize else icon!!.intrinsicHeight
+        // Lines beyond maxLines are not drawn. maxLines is -1 when the limit is set in pixels.
+        val shownLines = if (maxLines in 1 until layout.lineCount) maxLines else layout.lineCount
+        val textHeight = layout.getLineTop(shownLines)
+        // Example: height 200, padding 16 + 16, icon 24, text 40, no drawable padding gives 104.
+        val availableSpace =
+            (measuredHeight - paddingTop - iconHeight - compoundDrawablePadding -
+                    textHeight - paddingBottom).coerceAtLeast(0)
+
+        // Distance that the view's own gravity puts between the slot and the text.
+        val textOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> availableSpace
+            else -> availableSpace / 2
+        }
+        // Leaves iconPadding before the text, but never moves the icon into the top padding.
+        return (textOffset - iconPadding).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A top icon adds to the wrapped height, so it must be in its slot before measuring.
+        if (icon != null && isIconTop) {
+            updateIcon(false)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateIconPosition()
     }
@@ -240,11 +277,10 @@
         /** Gravity value to position the icon at the end of the button text. */
         const val ICON_GRAVITY_TEXT_END = 4
 
-        /**
-         * Not handled separately in positioning.
-         */
+        /** Gravity value to position the icon at the top of the button. */
         const val ICON_GRAVITY_TOP = 16
 
+        /** Gravity value to position the icon at the top of the button text. */
         const val ICON_GRAVITY_TEXT_TOP = 32
     }
 }
